Moving the map marker quickly starts several address validations at once, and each one writes the deliverable flag, the minimum order and the distance when it finishes. Whichever answer arrives last wins, even if it belongs to a point the user has already left. A network failure also leaves the flag from the previous point in place, so an unchecked address can look deliverable. Only the latest requested point should decide the stored outcome and what the activity is shown. The screen also needs a way to stop a validation that is still running.

Today every call to callPresenter creates a Retrofit call in getValidation and enqueues it. Nothing remembers that call afterwards. The callback then works on shared state: the data field, three preference entries and the toasts. Each request's callback writes that state no matter how many newer requests have been started since. On a map screen this is the normal case. Each time the marker settles somewhere new, another validation probably starts while the previous one may still be in flight.

Here is an example of the race. The user drops the marker at "12.9,77.6" and the server would answer code "1" for it. The user then quickly moves to "13.1,77.8", which would get another code. If the second answer arrives first, the flag becomes false. Then the first answer lands, and the code "1" branch saves that point's minimum order and distance, sets KEY_IS_ORDER_CAN_BE_DEL_TO_ADD to true, and publishes the first point's data. The marker sits on the second point, but preferences and the activity describe the first one. Response order over the network is not guaranteed, so this is a real gap in the presenter's own job.

The failure path has a second, related hole. onFailure only logs and shows a toast, and its comment says plainly that the flag keeps whatever an earlier call stored. Suppose the first point was validated as deliverable and the request for the next point fails on the transport. The flag still says true, now for an address nobody has checked. The HTTP error branch already treats "no good answer" as not deliverable. The network failure branch does not.

My fix makes the presenter track a single current request. A new field holds the call started by the latest getValidation, or null when none is running. Before getValidation builds a new call, it cancels any call still pending. Before it sends the new call, it clears the deliverable flag. Both callbacks first ask whether their own request is still the current, uncancelled one. If it is not, they return without touching preferences, data or the screen. If it is, they set the field back to null and go on exactly as today.

I considered comparing coordinates instead. I could remember the last lat and lng and drop answers whose captured lat and lng differ. That fails when the user returns to an earlier point: two in-flight requests then carry identical coordinates and cannot be told apart. Comparing coordinates also leaves the losing request running for nothing. Identity of the call object is exact, and cancelling frees the connection. The check reads the final local that getValidation captures rather than the callback's call parameter. So it does not depend on Retrofit handing back the very same wrapper object, although on Android it probably does. I rename that local from call to requestCall so the callback parameter no longer shadows it and the comparison reads unambiguously.

Clearing the flag when the request starts is what closes the failure hole, and it also covers the superseded case. The flag only turns true again in the code "1" branch of the current request. onFailure needs no write of its own: the flag is already false for that request. I rewrite its comment, which would otherwise be false, to say the point stays marked as not deliverable.

This is a behaviour change that callers can notice. While a validation runs, KEY_IS_ORDER_CAN_BE_DEL_TO_ADD now reads false instead of the previous point's value. That is the honest answer, because the new point is unchecked. The minimum order and distance entries are left alone at the start, as they already are for codes other than "1". Anything that reads them probably gates on the flag first, but that still has to be checked where the order is placed.

Cancellation needs care in onFailure. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, every superseded request would show "Something went wrong" while the user is simply moving the marker. The isCurrent check covers this. A request replaced by a newer one is no longer pendingCall. A request stopped from outside has had pendingCall set to null. And isCurrent also tests isCanceled, so a cancelled call never counts as current even if the field were somehow still pointing at it. Such callbacks return silently.

For the screen going away, I add a public cancelValidation method. It cancels and forgets the pending call. Its callback then stores nothing, shows no toast and does not call setData on a closed MarkerActivity. No code calls it yet. The activity would call it from its teardown. Until then, behaviour is the same as today apart from the superseding logic. I leave the stored flag as it is on cancel. Whatever the last completed, current request decided is still accurate. Or it is false, if the cancelled request had cleared it at start.

The data field keeps its meaning: the last successful response body, read by publish. The only difference is that superseded responses can no longer replace it. I reword its comment to say it is written by the latest request. publish itself is untouched. Called before any success, it still does nothing. Called after one, it hands the activity the body for the newest point. The callPresenter javadoc and the header comment get a sentence saying that a new call replaces one still running.

Everything stays on the main thread. Retrofit delivers callbacks there, and callPresenter is called from the activity, so reading and writing pendingCall needs no synchronisation. The mid argument stays unused, as the existing comment explains. I keep the lat + "," + lng query format and the preference keys exactly as they are, because the server and the rest of the app rest on them.

Now the example under the new lines. The marker goes to "12.9,77.6", then to "13.1,77.8". The second getValidation cancels the first call and writes false to the flag. The first call's onFailure sees it is not current and returns without a toast. The second answer then sets the flag from its own code, and only its data is published. In the failure case, after a true result for the first point, the request for the second point starts with the flag set to false. When the transport fails, the toast appears and the flag remains false rather than true.

A test should mock the API to enqueue two calls and complete them in reverse order. It should assert that only the second call's outcome reaches preferences and setData, and that the first call's cancellation produces no toast. Another test should check that the flag is false right after callPresenter returns and still false after a transport failure. A third should show that cancelValidation stops any write and any setData when a response comes later.

@@ -2,10 +2,12 @@
  * Checks over the network whether an address at given coordinates can be served, and stores the
  * outcome in preferences. callPresenter must run first: it sets the MarkerActivity context that
  * the request, the toasts and publish all use. getValidation sends the request asynchronously with
- * Retrofit, and its callback fills the shared data field. On a successful response the callback
- * saves the minimum order, the distance and a deliverable flag, then pushes data back to the
- * activity through publish. On an HTTP error it clears the flag and shows the error body. On a
- * network failure it only shows a toast.
+ * Retrofit, and its callback fills the shared data field. Only the latest request counts: starting
+ * a new one cancels any request still running and clears the deliverable flag until its answer
+ * arrives, and callbacks of older or cancelled requests change nothing. On a successful response
+ * the callback saves the minimum order, the distance and a deliverable flag, then pushes data
+ * back to the activity through publish. On an HTTP error it clears the flag and shows the error
+ * body. On a network failure it only shows a toast, and the flag stays cleared.
  */
 package com.melbelix.activity.getlocation;
 
@@ -28,24 +30,42 @@
 public class ValidateAddressPresenter {
     private PreferenceStorage prefrencesStorege;
     /**
-     * Last successful response body. It is written only inside onResponse and read by publish, so
-     * it keeps the previous value until a new successful response replaces it.
+     * Last successful response body. It is written only inside onResponse of the latest request
+     * and read by publish, so it keeps the previous value until a new successful response of the
+     * current request replaces it. Answers of superseded requests never reach it.
      */
     private ValidateAddress data;
     private MarkerActivity context;
+    /**
+     * The request started by the latest getValidation, or null when none is in flight. Only its
+     * callbacks may change the stored outcome; callbacks of older requests are ignored.
+     */
+    private Call<ValidateAddress> pendingCall;
 
 
     private void getValidation(String mid, final String lat, final  String lng) {
         prefrencesStorege=new PreferenceStorage(context);
+        // Only the newest point matters. A request still running for an older point is cancelled,
+        // and the stored flag is cleared so it never speaks for a point nobody has checked yet.
+        cancelPendingCall();
+        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
         // The merchant sent comes from the stored selected-merchant preference, not from the mid
         // argument. The location goes as one "lat,lng" string, for example "12.9,77.6".
-        Call<ValidateAddress> call = RestClient.getApiClient(com.melbelix.utils.Constants.baseUrl).validateAddress(com.melbelix.utils.Constants.API_KEY, com.melbelix.utils.Constants.Hack_api_key, prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), lat + "," + lng);
+        final Call<ValidateAddress> requestCall = RestClient.getApiClient(com.melbelix.utils.Constants.baseUrl).validateAddress(com.melbelix.utils.Constants.API_KEY, com.melbelix.utils.Constants.Hack_api_key, prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN), prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID), lat + "," + lng);
+        pendingCall = requestCall;
         // enqueue returns at once, and the result arrives later in onResponse or onFailure. On
         // Android, Retrofit runs these callbacks on the main thread, which is why they can touch
         // views and show toasts directly.
-        call.enqueue(new Callback<ValidateAddress>() {
+        requestCall.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+
+                // An answer for a point that has since been replaced or cancelled is dropped, so
+                // it cannot overwrite the outcome of the latest request.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
                     data=response.body();
@@ -89,8 +109,14 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // Covers transport or conversion failures. The deliverable flag is not touched
-                // here, so it keeps whatever value an earlier call stored.
+                // Retrofit reports a cancelled request here too. Cancelling only happens when a
+                // newer point replaced this one or the caller stopped validation, so no toast.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                pendingCall = null;
+                // Covers transport or conversion failures. The deliverable flag was cleared when
+                // this request started, so the point stays marked as not deliverable.
                 Log.i("getMessage", String.valueOf(t.getMessage()));
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
 
@@ -103,12 +129,33 @@
 
     /**
      * Entry point. It stores the activity for the callback and then starts the request, and it
-     * returns before any result arrives.
+     * returns before any result arrives. A request still running from an earlier call is
+     * cancelled, and until the new answer arrives the deliverable flag reads false.
      */
     public void callPresenter(MarkerActivity context,String lat,String lng){
         this.context = context;
         prefrencesStorege=new PreferenceStorage(context);
         getValidation(com.melbelix.utils.Constants.MERCHANT_ID_Major,lat,lng);
+    }
+
+    /**
+     * Cancels a validation that is still running, for example when the map screen closes. Its
+     * callback then neither stores anything nor shows a toast. The stored deliverable flag keeps
+     * the value it has.
+     */
+    public void cancelValidation() {
+        cancelPendingCall();
+    }
+
+    private boolean isCurrent(Call<ValidateAddress> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
